The manager's tests check only the outer edges of its contract. A save is sent but its own broadcast and status are never looked at. The max-age check is only tried well past its limit, never just inside it. Nothing shows that a second save replaces an older, stale file and makes it fresh again. An expand without saving is never run. A cancel is not shown to affect only the next expand. The playlist file round trip is tried for a single pair of modes. Close these gaps so that regressions in save, load and expand get caught.

The test class drives the playlist manager through `send`, which starts the service and pumps. After that it checks the last broadcast and the status with `assertLast`. It covers the main paths, but several of the manager's promises are still taken on trust.

In `loadTellsFreshStaleNotFoundAndUnreadable` the save is sent with `send(new Intent(PREFIX + "action.SAVE")...)` and then the test moves straight on. Nothing asserts that a `PLAYLIST_SAVED` broadcast arrived or that the status is `PlaylistStatus.SAVED`. Nothing asserts that the file exists. A save that quietly did nothing would only surface later, as a `NOT_FOUND` on the next load. The failure would then point at the load, not the save. I want the save checked right where it happens, with `assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED)` and a check that `app.getFileStreamPath(FILENAME)` exists. The SAVE intent also turns into a small `save()` helper, because a new test needs it twice.

The age check is only tested on one side. The file's timestamp is set to now minus `ONE_DAY - ... - 3600000L`, which is 90000000 ms old against a max age of 86400000, and the load must report STALE. Nothing would catch a manager that treats every rewritten or older file as stale, or one that compares the age the wrong way round. So before the stale step I add a file that is an hour short of a day old. That is now minus 82800000 ms, inside the 86400000 ms limit, and the load with `ONE_DAY` must report `PLAYLIST_LOADED` with `FRESH`. Together the two cases bracket the limit from both sides.

Rewriting the timestamp is now needed in two places in that test and again in a new one. So I move the read, put and write into an `age(long ageMillisecs)` helper. It stamps the file ageMillisecs before now and returns the text it wrote. The first test still needs the stale JSON text for the truncation step, which cuts the file to 40 characters. The helper's return value serves that purpose. It replaces the local `json` object, and the truncation becomes `write(stale.substring(0, 40))`. `JSONObject` stays imported because the helper uses it. In that same test, after the `load(0)` that ignores age, I also check that the current playlist still holds `a.wav` and `b.wav`. That shows the stale file's contents were intact and only its age kept it out.

The new `saveReplacesTheFileAndRenewsItsAge` test covers overwriting. It saves the two asset tracks, ages the file past a day, and confirms STALE. It then saves a one-track playlist of `c.wav` and clears the in-memory playlist, so the next load has to read the file. That load with `ONE_DAY` must report FRESH with exactly `["c.wav"]`. This pins down two things at once. The second save writes a new timestamp instead of keeping the old one. And it replaces the whole file instead of adding to it or leaving old items behind.

Building a playlist with other tracks calls for a variant of `assetPlaylist`. I add a varargs overload that makes one ASSET item per file name, using the name as the title and null album, artist and year. The zero-argument `assetPlaylist()` stays exactly as it is. Java resolves a call with no arguments to the fixed-arity method before the varargs one, so the existing call sites keep their titles "A" and "B".

The expand test builds its track-less playlist inline with `PlaylistBuilder`. A new test needs the same playlist, so the builder chain moves into `trackLessPlaylist()`. The builder calls stay the same: the same folder, AUTOMATIC fetch mode, SEQUENTIAL playlist mode, ALL_TRACKS repeat mode and the `Audio103498` class name. I sharpen the checks after the expand. Once the send returns, `isLoadingOrExpanding(app)` must be false, as the first test already requires after a failed load. Besides the repeat mode, the expanded playlist must keep SEQUENTIAL as its playlist mode and `Audio103498.class.getName()` as its class name. The comment about which settings survive the expansion is corrected to match.

The new `expandWithoutSavingLeavesTheFileAlone` test covers the other branch of `SAVE_AFTER_EXPANDING`. Today every successful expand in the tests asks for a save. Without the extra, the manager should send exactly one broadcast, `PLAYLIST_EXPANDED`. It should still build one item per entry of `R.array.Audio103498_track_files`, and it should write no file. I leave out a status check there on purpose. The expand's own status value appears nowhere in these tests, and I do not want to guess its name.

The cancel test checks that a CANCEL delivered to the service instance turns the next expand into a single `ERROR` with `CANCELLED_EXPANDING`, with one broadcast in total. Its name says the cancel is reported once. Nothing shows that the cancel is then used up. A cancel flag that is never reset would make every later expand fail, and the test would still pass. So I send a second expand right after. It must bring the count to two, and the second broadcast must be `PLAYLIST_EXPANDED`. The playlist set at the start of that test is probably still current after the cancelled expand. That is what lets the second expand go through, and it is also something this case now exercises.

For the playlist file, `playlistFileRoundTrip` writes and reads one playlist in SHUFFLE with ONE_TRACK. The save in the expand test adds SEQUENTIAL with ALL_TRACKS. The remaining combinations, including OFF and any other modes the enums hold, are never written and read back field for field. If a mode were serialised under a wrong name or read back as a default, a round trip with that mode would be the only way to notice. The new `playlistFileRoundTripKeepsEveryMode` loops over `PlaylistMode.values()` and `RepeatMode.values()`. For each pair it writes a two-item playlist with current index 1 through `PlaylistCache.writeFile`, reads it back and compares the `describe` strings. The message argument names the pair, so a failure says which combination broke. Because it loops over the enums, any mode added later is covered without touching the test.

As an example, take the near-limit case. The current lines never produce a FRESH result under a one-day max age for a file with a rewritten timestamp. The new lines stamp it 82800000 ms old and expect `PLAYLIST_LOADED` and FRESH. A file stamped 90000000 ms old still expects `PLAYLIST_NOT_LOADED` and STALE, as before. In the overwrite case, the file is first aged past the limit with items `a.wav` and `b.wav`. The second save of `c.wav` plus a load with a one-day max age must give FRESH and `["c.wav"]`. Under a manager that kept the old timestamp, that load would report STALE and the assertion would fail.

Some edge cases need care. `age` takes the time when it rewrites the file, and the load follows at once inside `send`. An hour of slack on each side of the limit is far more than the run can take, so the boundary cases are not flaky. The loop in the round-trip test overwrites the same FILENAME each time, so each pass reads back only what it just wrote. Clearing the current playlist before the overwrite test's final load still matters. The `setUp` comment makes clear that a playlist in memory must not answer a load, and only the file should decide here.

None of the existing assertions are loosened. The old stale, zero-age, truncation, cancel and expand checks all remain, and each one now sits beside a stricter neighbour.

@@ -86,27 +86,35 @@
         // Saves a two-track playlist, then clears the in-memory one so the next load has to
         // rebuild it from the file.
         Audio103498_PlaylistManager.setCurrentPlaylist(assetPlaylist());
-        send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+        save();
+        // The save reports itself and leaves the file in place.
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        assertTrue(app.getFileStreamPath(FILENAME).exists());
         Audio103498_PlaylistManager.setCurrentPlaylist(null);
         load(ONE_DAY);
         assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
         // The loaded playlist has the saved tracks in their saved order.
         assertEquals(Arrays.asList("a.wav", "b.wav"), urls(Audio103498_PlaylistManager.getCurrentPlaylist()));
 
-        // The file was written a day and an hour ago.
-        JSONObject json = new JSONObject(read());
-        // The timestamp becomes now minus 90000000 ms, past the 86400000 ms max age, so the same
-        // file now counts as STALE.
-        json.put("timestamp", System.currentTimeMillis() - ONE_DAY - 3600000L);
-        write(json.toString());
+        // Written an hour short of a day ago: now minus 82800000 ms, still inside the 86400000 ms
+        // max age, so the file is FRESH.
+        age(ONE_DAY - 3600000L);
+        load(ONE_DAY);
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+
+        // Written a day and an hour ago: now minus 90000000 ms, past the 86400000 ms max age, so the
+        // same file now counts as STALE.
+        String stale = age(ONE_DAY + 3600000L);
         load(ONE_DAY);
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
         // A max age of zero turns the check off.
         load(0);
         assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // The stale file still holds the saved tracks; only its age kept the earlier load out.
+        assertEquals(Arrays.asList("a.wav", "b.wav"), urls(Audio103498_PlaylistManager.getCurrentPlaylist()));
 
         // A file cut short by an interrupted save ends the load, so the screen does not wait on it.
-        write(json.toString().substring(0, 40));
+        write(stale.substring(0, 40));
         // Max age zero, so only the cut JSON can make this load fail.
         load(0);
         assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.ERROR_LOADING);
@@ -115,17 +123,12 @@
 
     @Test
     public void expandBuildsFromTheArraysAndSaves() throws Exception {
-        // The track-less playlist Audio103498.expandPlaylist hands over.
-        Audio103498_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
-                .setFolder("Audio103498/playlist_551595_495624_103498")
-                .setFetchMode(PlaylistType.AUTOMATIC)
-                .setPlaylistMode(PlaylistMode.SEQUENTIAL)
-                .setRepeatMode(RepeatMode.ALL_TRACKS)
-                .setClassName(Audio103498.class.getName())
-                .build());
+        Audio103498_PlaylistManager.setCurrentPlaylist(trackLessPlaylist());
         // SAVE_AFTER_EXPANDING makes the manager save right after expanding, which is why the last
         // two broadcasts are EXPANDED then SAVED.
         send(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        // Both steps are over by the time the send returns.
+        assertFalse(Audio103498_PlaylistManager.isLoadingOrExpanding(app));
 
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(received.size() - 2).getAction());
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", received.get(received.size() - 1).getAction());
@@ -135,8 +138,11 @@
         // One item per entry of the screen's files array, in the array's order.
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio103498_track_files)),
                 urls(expanded));
-        // The repeat mode of the handed-over playlist is kept through the expansion.
+        // The repeat mode, playlist mode and class of the handed-over playlist are kept through the
+        // expansion.
         assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+        assertEquals(PlaylistMode.SEQUENTIAL, expanded.getPlaylistMode());
+        assertEquals(Audio103498.class.getName(), expanded.getClassName());
 
         // What the save wrote reads back as the same playlist, field for field.
         PlaylistCache file = new PlaylistCache();
@@ -154,6 +160,11 @@
         assertLast("ERROR", PlaylistStatus.CANCELLED_EXPANDING);
         // The cancel itself broadcasts nothing and the expand sends only its one error.
         assertEquals(1, received.size());
+
+        // The cancel was used up by that expand, so the next one goes through.
+        send(expandIntent());
+        assertEquals(2, received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(1).getAction());
     }
 
     @Test
@@ -163,6 +174,42 @@
         assertLast("ERROR", PlaylistStatus.ERROR_EXPANDING);
         // The failed expand writes no file, even with saving asked for.
         assertFalse(app.getFileStreamPath(FILENAME).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        Audio103498_PlaylistManager.setCurrentPlaylist(trackLessPlaylist());
+        // No SAVE_AFTER_EXPANDING, so the manager stops after the expand.
+        send(expandIntent());
+        assertEquals(1, received.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        // The items are built all the same, one per entry of the files array.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.Audio103498_track_files)),
+                urls(Audio103498_PlaylistManager.getCurrentPlaylist()));
+        // Only a save writes the file, and none was asked for.
+        assertFalse(app.getFileStreamPath(FILENAME).exists());
+        assertFalse(Audio103498_PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void saveReplacesTheFileAndRenewsItsAge() throws Exception {
+        // A first save of the two asset tracks, then aged past the one day max age.
+        Audio103498_PlaylistManager.setCurrentPlaylist(assetPlaylist());
+        save();
+        age(ONE_DAY + 3600000L);
+        load(ONE_DAY);
+        assertLast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE);
+
+        // A second save, of one track only, overwrites the whole file and stamps it anew.
+        Audio103498_PlaylistManager.setCurrentPlaylist(assetPlaylist("c.wav"));
+        save();
+        assertLast("PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        // Cleared so that only the file can answer the load.
+        Audio103498_PlaylistManager.setCurrentPlaylist(null);
+        load(ONE_DAY);
+        assertLast("PLAYLIST_LOADED", PlaylistStatus.FRESH);
+        // None of the first save's tracks are left over.
+        assertEquals(Arrays.asList("c.wav"), urls(Audio103498_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
@@ -185,6 +232,27 @@
         assertEquals(describe(playlist), describe(file.toPlaylist(app)));
     }
 
+    @Test
+    public void playlistFileRoundTripKeepsEveryMode() throws Exception {
+        // Every pairing of playlist and repeat mode is written and read back, so a mode stored
+        // under the wrong name or read back as a default shows up.
+        for (PlaylistMode playlistMode : PlaylistMode.values()) {
+            for (RepeatMode repeatMode : RepeatMode.values()) {
+                Playlist playlist = new Playlist("Audio103498/playlist_551595_495624_103498",
+                        PlaylistType.AUTOMATIC, Audio103498.class.getName(), new ArrayList<>(Arrays.asList(
+                                new AudioItem("a.wav", "A", "", UrlType.ASSET, "", "", ""),
+                                new AudioItem("b.wav", "B", "", UrlType.ASSET, "", "", ""))),
+                        playlistMode, repeatMode);
+                playlist.setCurrentIndex(1);
+
+                new PlaylistCache(playlist).writeFile(app, FILENAME);
+                PlaylistCache file = new PlaylistCache();
+                file.readFile(app, FILENAME);
+                assertEquals(playlistMode + "/" + repeatMode, describe(playlist), describe(file.toPlaylist(app)));
+            }
+        }
+    }
+
     /** Every field the playlist file keeps; an empty album, artist or year may come back as "". */
     private static String describe(Playlist playlist) {
         StringBuilder text = new StringBuilder(playlist.getFolder() + "|" + playlist.getFetchMode() + "|"
@@ -215,6 +283,30 @@
                 PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
     }
 
+    /**
+     * One asset track per file, titled with its file name, with no album, artist or year, played in
+     * sequence without repeat.
+     */
+    private static Playlist assetPlaylist(String... files) {
+        ArrayList<AudioItem> items = new ArrayList<>();
+        for (String file : files) {
+            items.add(new AudioItem(file, file, "", UrlType.ASSET, null, null, null));
+        }
+        return new Playlist("Audio103498/playlist_551595_495624_103498", PlaylistType.AUTOMATIC,
+                Audio103498.class.getName(), items, PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+    }
+
+    /** The track-less playlist Audio103498.expandPlaylist hands over. */
+    private Playlist trackLessPlaylist() {
+        return new PlaylistBuilder(app)
+                .setFolder("Audio103498/playlist_551595_495624_103498")
+                .setFetchMode(PlaylistType.AUTOMATIC)
+                .setPlaylistMode(PlaylistMode.SEQUENTIAL)
+                .setRepeatMode(RepeatMode.ALL_TRACKS)
+                .setClassName(Audio103498.class.getName())
+                .build();
+    }
+
     private static List<String> urls(Playlist playlist) {
         List<String> urls = new ArrayList<>();
         for (AudioItem item : playlist.items) {
@@ -240,6 +332,11 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs));
     }
 
+    /** Saves the current playlist under FILENAME. */
+    private void save() throws Exception {
+        send(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILENAME));
+    }
+
     private void send(Intent intent) throws Exception {
         // setClass sends the intent to the manager, and pump runs it before returning.
         app.startService(intent.setClass(app, Audio103498_PlaylistManager.class));
@@ -266,4 +363,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Rewrites the playlist file's timestamp to ageMillisecs before now and returns the file's new
+     * text.
+     */
+    private String age(long ageMillisecs) throws Exception {
+        JSONObject json = new JSONObject(read());
+        json.put("timestamp", System.currentTimeMillis() - ageMillisecs);
+        String text = json.toString();
+        write(text);
+        return text;
+    }
 }
